When an OSS upload fails, we can hardly tell why. A failed chained upload writes nothing to the log, and for codes 1 and 2 the caller hears nothing either. The single-file uploads only print a bare stack trace that doesn't say which file was involved. Please make every failed upload leave a log entry identifying the file and the reason, without changing what callers receive.

There are two failure paths here, and both lose information. In `onFailure` the SDK hands over a `ClientException` and a `ServiceException`, and neither is read. The callback advances `number`, and code 3 gets an event carrying the fixed text "==ServiceException_clientException_request", which names the exception types but holds none of their content. Codes 1 and 2 report nothing at all, and `PublicationEvaluationActivity` calls `ossUpload(1)`, so a failure there leaves no trace. In the synchronous `upload`, the catch prints the stack trace and returns null, but the object key and local path are not recorded beside it.

I want one description shared by both paths, so that a search of the log finds every failure in the same shape. A small private static helper, `describeFailure`, takes the key, the path and the exception. For a `ServiceException` it spells out the status, error code and request id, because those are what is needed to look a rejection up on the server side. For anything else, the exception's own string is enough. I could put the real reason into the code 3 event instead, but that would change a text that subscribers receive and would still leave codes 1 and 2 silent. Logging covers all codes and leaves delivery alone.

Order matters in `onFailure`. `number` is incremented there, so the line has to be written first, otherwise it would point one past the file that failed. Take three paths where the second is rejected with status 403 and code AccessDenied under `numberCode` 1. At present nothing is logged and `number` silently goes from 1 to 2. With the new lines, the log holds the key and path of the second file, "status: 403 code: AccessDenied" with the request id, then "index: 1 total: 3 numberCode: 1", and `number` still becomes 2.

The SDK probably fills in only one of the two exceptions. I prefer the service one when it is present, since it means the server answered, and fall back to the client one. If both were null, `String.valueOf` gives "null" rather than throwing inside the callback. In `upload`, the try also covers building the client and presigning, so the logged line can stem from those steps too; the exception text tells them apart. For example, a lost connection now gives the key, the path and the exception's string, followed by the same stack trace and the same null as before. I log at the info level through `XLog.i`, and I leave presigned URLs out of the line.

The comment saying codes 1 and 2 report no failure at all needs adjusting, since the log now records it. A test should pin down that the logged index is the failed file's and that `number` still advances by one. It should also check that the code 3 event text is unchanged and that `upload` still returns null after an exception.

@@ -127,10 +127,29 @@
             if(crateTag ==1) EventBus.getDefault().post(new MessageEvents("PERSIONALINFORMSTION",oss.presignPublicObjectURL(bucket,objectKey)));
             return oss.presignPublicObjectURL(bucket,objectKey);//返回授权地址
         } catch (Exception e) {
+            XLog.i(describeFailure(objectKey, uploadFilePath, e));
             e.printStackTrace();
         }
         return  null;
 }
+
+    /**
+     * Describes a failed upload on behalf of both the synchronous and the chained path. A server
+     * rejection is given by its status, error code and request id, anything else by the
+     * exception's own text.
+     */
+    private static String describeFailure(String objectKey, String filePath, Exception cause) {
+        String reason;
+        if(cause instanceof ServiceException){
+            ServiceException rejected = (ServiceException) cause;
+            reason = "status: " + rejected.getStatusCode()
+                    + " code: " + rejected.getErrorCode()
+                    + " requestId: " + rejected.getRequestId();
+        }else {
+            reason = String.valueOf(cause);
+        }
+        return "PutObject failed ====> key: " + objectKey + " file: " + filePath + " " + reason;
+    }
 
 /**
  * The key takes the form images/<year>/<MMdd>/<md5>.jpg, and building it sets the shared type to
@@ -252,10 +271,15 @@
             }
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                   // Logged before number moves on, so that index is the file that failed.
+                   Exception cause = serviceException != null ? serviceException : clientException;
+                   XLog.i(describeFailure(request.getObjectKey(), request.getUploadFilePath(), cause)
+                           + " index: " + number + " total: " + pathList.size()
+                           + " numberCode: " + numberCode);
                    // A failure ends the chain, so later files are not uploaded. Codes 3 to 6
                    // report it (4 to 6 on the main thread).
                    number++;
-                   // Codes 1 and 2 report no failure at all.
+                   // Codes 1 and 2 do not tell the caller; only the log line above records it.
                    if(numberCode == 3){
                        EventBus.getDefault().post(new MessageEvents("BROADFRAGMENT_onFailure", "==ServiceException_clientException_request"));
                    }
